The CSV export of thread dumps names each thread only by its name. Threads that share a name, such as pool workers, cannot be told apart, and a thread without a description shows its bare ID in the name column. The export should also carry each thread's numeric ID, without moving the existing columns.

Today the CSV header from addOptions has three columns: Time, Thread and Stack trace. hasMoreRows fills each row with the same three cells. The thread cell holds thread.getThreadName() when the description map knows the ID. Otherwise it holds String.valueOf(entry.getThreadId()). Two problems follow. Several threads in one dump often share a name, and their rows then look identical apart from the stack. A name that happens to be numeric also cannot be told apart from the fallback ID. The ThreadStackEntry already carries the ID, so the data is at hand and is simply not written out.

I want to add a fourth column, "Thread ID", and put it last. I could place it next to the Thread column, which might read more naturally. But anyone who already processes these files by column position would then find the stack trace in a different place. Appending keeps Time, Thread and Stack trace at positions one to three. I also keep the name column's fallback to the ID as it is, so rows for undescribed threads do not suddenly get an empty name.

The header and the rows must stay in step. The addOptions comment says it names the columns in the order hasMoreRows fills them, so I add the new header last and the new cell last. I also update that comment, which says "three". The initial capacity of the cell list goes from 3 to 4. The number of rows does not change: two dumps of three threads each still give rows 0 to 5, and row 6 still returns false. Only the width of each row grows. A test should check that every row has exactly as many cells as the header, and that the last cell equals the entry's ID.

Take a thread named "worker" with ID 17 whose frames format as "a, b". Today its row is [time, "worker", "a, b"]; with the change it is [time, "worker", "a, b", "17"]. A thread with ID 42 and no description gives [time, "42", trace] today. After the change it gives [time, "42", trace, "42"], and the last column makes clear that the name is only the fallback. The HTML export and the clipboard copy are unaffected.

@@ -241,10 +241,12 @@
     @Override
     protected void addOptions (List row)
     {
-        // Names the three CSV columns, in the order hasMoreRows fills each row.
+        // Names the four CSV columns, in the order hasMoreRows fills each row. The thread ID comes
+        // last so that the first three columns keep their positions.
         row.add("Time");
         row.add("Thread");
         row.add("Stack trace");
+        row.add("Thread ID");
     }
 
     /**
@@ -268,13 +270,16 @@
                 {
                     ThreadStackEntry entry = (ThreadStackEntry) j.next();
                     ThreadInfo thread = (ThreadInfo) idToDescriptionMap.get(entry.getThreadId());
-                    List cells = new ArrayList(3);
+                    List cells = new ArrayList(4);
                     cells.add(formatTime(dump));
                     // A thread with no description still gets a row, named by its numeric ID.
                     cells.add(thread != null ? thread.getThreadName() : String.valueOf(entry.getThreadId()));
                     // Frames are formatted with a comma separator, so each stack trace fits in a
                     // single cell.
                     cells.add(StackTraceFormatter.formatFrameList(mainPanel, entry.getFrames(), ", ", false));
+                    // The numeric ID tells apart threads that share a name, and shows when the name
+                    // column only holds the fallback ID of a thread with no description.
+                    cells.add(String.valueOf(entry.getThreadId()));
                     csvRows.add(cells);
                 }
             }
